The swipe handling in RenRenCallback is harder to follow than the work it does. While a card is dragged, the same scale formula is written out twice, once for width and once for height, deep inside a loop that also follows the distance and clamping arithmetic. The load-more check is nested one level more than it needs.

Please simplify this so each formula is stated once and the callbacks read as a short sequence of steps. Card sizes, offsets, the load-more rhythm and everything subclasses rely on must stay exactly as they are.

onChildDraw does three jobs in one body. It turns dX and dY into a fraction between 0 and 1, it works out how deep each child sits, and it sizes every card beneath the top one and shifts those whose level is less than MAX_SHOW_COUNT - 1. The last of these sits inside a loop, a level check and then a second level check, which is where the arithmetic is hardest to read.

The real duplication is the scale. The expression built from SCALE_GAP, level and fraction is passed to setScaleX, and then the identical expression is passed to setScaleY a few lines further down. Nothing says the two have to agree, yet a card whose width and height use different formulas would look distorted. Anyone tuning the stack has to spot both copies, and changing only one compiles without complaint.

I want one local value for the scale, used for both axes, inside a small private method that takes the view, its level and the fraction. I name it applyLevel. The condition on MAX_SHOW_COUNT moves with it, because it decides which properties a card at that depth receives. A card at level MAX_SHOW_COUNT - 1 or deeper still gets only its width changed, and the comment explaining that travels along. The loop keeps the job of finding the child and its level, and still skips level 0.

The fraction gets its own method too, getSwipeFraction, placed next to getThreshold because the two only make sense together. The "if greater than 1, set to 1" step becomes Math.min. I keep Math.sqrt over the sum of squares rather than moving to Math.hypot, since dX and dY are floats and the products are currently computed in float; hypot could round differently, and this work should not alter a single result.

For the same reason I leave the scale expression in its present shape. Factoring it into SCALE_GAP times (level - fraction) is tempting and shorter, but it changes the order of the floating-point operations and so could change the last bit. Naming the value once removes the duplication without raising that question. The vertical offset formula appears only once, so it simply moves as it stands.

Some values to check against. With a threshold of 300 px, dX 300 and dY 400 give a distance of 500 and a raw ratio of about 1.67. Today the if statement cuts that to 1; Math.min returns 1 as well. A level-2 card then gets a scale of 1 - 2 * SCALE_GAP + SCALE_GAP, the resting size of level 1, both before and after. With dX 90 and dY 120 the distance is 150 and the fraction 0.5, so a level-1 card that passes the depth check gets 1 minus half of SCALE_GAP on both axes and an offset of half of TRANS_Y_GAP, again the same either way.

One odd input is worth a thought: a RecyclerView with zero width makes the threshold 0. A motionless card then divides 0 by 0 and yields NaN. The present comparison with 1 is false for NaN, so NaN passes through, and Math.min also returns NaN when one argument is NaN. A non-zero distance gives infinity, which both forms bring down to 1. Whether drawing ever happens at zero width is doubtful, but the two versions agree there regardless.

In onSwiped, the load-more check is two nested ifs with nothing else between them, so they can become one condition. The order inside it matters. The counter test with its increment has to stay on the left of the &&, because the counter must advance on every swipe even when no LoadState is set. With the null check first, swipes made before a listener is attached would stop counting and the rhythm would shift. When scroll holds 8 and a listener is present, onLoadMore is called and scroll becomes 9; when scroll holds 8 and there is none, nothing is called and scroll still becomes 9. Both hold today and will hold afterwards.

TanTanCallback extends this class, calls super from its own onSwiped and onChildDraw, and divides its own swipe value by getThreshold. So getThreshold stays public with the same body, and the fraction method keeps going through it, which means an override of the threshold would still be honoured. I make both new methods private: the subclass already derives its own fraction from a different quantity, and a protected hook would invite overriding that nobody needs yet.

A test that pins this down would call onChildDraw with a few children and a known width, then read scaleX, scaleY and translationY at each level for a half swipe and for one past the threshold. It should include the deepest card, whose scaleY and translationY must remain untouched, and the top card, whose scaleX and scaleY must not change at all. For onSwiped, the useful case is swiping without a listener, attaching one, and checking that it fires on the same swipe as it does now.

@@ -48,6 +48,17 @@
         return mRv.getWidth() * 0.3f;
     }
 
+    /**
+     * How far the swipe has gone: 0 at rest, 1 once the threshold is reached or passed.
+     */
+    private double getSwipeFraction(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        //定义一个百分比，滑动的慢慢这个百分比变成 1
+        // Uses straight-line distance so a diagonal swipe counts fully; dX 300 and dY 400 give
+        // 500, which over a 300 px threshold is 1.67 and is clamped to 1.
+        double dis = Math.sqrt(dX * dX + dY * dY);
+        return Math.min(dis / getThreshold(viewHolder), 1);
+    }
+
     public LoadState getLoadState() {
         return loadState;
     }
@@ -64,10 +75,9 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         LogUtils.i("swipecard", "getLayoutPosition:" +viewHolder.getLayoutPosition());
-        if(scroll++%8 == 0){
-            if(loadState != null){
-                loadState.onLoadMore();
-            }
+        // The counter comes first so that it advances even when no LoadState is set.
+        if(scroll++%8 == 0 && loadState != null){
+            loadState.onLoadMore();
         }
 
         // 将滑走的卡片移到列表头部，循环展示
@@ -81,14 +91,7 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        //定义一个百分比，滑动的慢慢这个百分比变成 1
-        double dis = Math.sqrt(dX * dX + dY * dY);
-        // Uses straight-line distance so a diagonal swipe counts fully; dX 300 and dY 400 give
-        // 500, which over a 300 px threshold is 1.67 and is clamped to 1.
-        double fraction = dis / getThreshold(viewHolder);
-        if (fraction > 1) {
-            fraction = 1;
-        }
+        double fraction = getSwipeFraction(viewHolder, dX, dY);
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
@@ -96,16 +99,24 @@
             // children, child 0 gets level 3.
             int level = childCount - i - 1;
             if (level > 0) {
-                // Scale is 1 minus SCALE_GAP per level, plus up to one SCALE_GAP as the fraction
-                // reaches 1, so at a full swipe a level-2 card takes on level-1 size.
-                view.setScaleX((float) (1 - CardConfig.SCALE_GAP * level + CardConfig.SCALE_GAP * fraction));
-                // The card at level MAX_SHOW_COUNT-1 or deeper only grows in width; its height and
-                // vertical offset stay fixed.
-                if (level < CardConfig.MAX_SHOW_COUNT - 1) {
-                    view.setScaleY((float) (1 - CardConfig.SCALE_GAP * level + CardConfig.SCALE_GAP * fraction));
-                    view.setTranslationY((float) (CardConfig.TRANS_Y_GAP * level - CardConfig.TRANS_Y_GAP * fraction));
-                }
+                applyLevel(view, level, fraction);
             }
+        }
+    }
+
+    /**
+     * Scales and lifts one card beneath the top card; level is its depth below the top card.
+     */
+    private void applyLevel(View view, int level, double fraction) {
+        // Scale is 1 minus SCALE_GAP per level, plus up to one SCALE_GAP as the fraction
+        // reaches 1, so at a full swipe a level-2 card takes on level-1 size.
+        float scale = (float) (1 - CardConfig.SCALE_GAP * level + CardConfig.SCALE_GAP * fraction);
+        view.setScaleX(scale);
+        // The card at level MAX_SHOW_COUNT-1 or deeper only grows in width; its height and
+        // vertical offset stay fixed.
+        if (level < CardConfig.MAX_SHOW_COUNT - 1) {
+            view.setScaleY(scale);
+            view.setTranslationY((float) (CardConfig.TRANS_Y_GAP * level - CardConfig.TRANS_Y_GAP * fraction));
         }
     }
 
